Building a social-network binding from a decoded map fails when the four numeric fields arrive in any form other than a bare integer string. A JSON decoder that yields 1.0 for weibo_source, a timestamp written as 1.4E12, a value with surrounding spaces, or an empty string all make the constructor throw NumberFormatException, and the whole user record is lost. These fields should accept any text that denotes a whole number within range. An empty or unusable value should leave the field at its default rather than abort construction. Documentation should describe the new behaviour.

The map constructor walks every key of the incoming HashMap and, for the four numeric members, hands elementNode.toString() straight to Integer.parseInt or Long.parseLong. That works only when the value prints as a plain decimal integer with no padding. Anything else throws NumberFormatException out of the constructor. Because the record is built inside a call like snsInfoArray.add(new SnsInfoNode(...)) in the user-info code, one odd number probably discards the whole user's data, or worse, propagates further up.

The failing inputs are not exotic. Many JSON decoders hand back every number as a Double, and Double.valueOf(1.0).toString() is "1.0", which parseInt rejects. A large millisecond timestamp stored as a Double prints as "1.4E12", which parseLong rejects. Servers also send "" for absent values, and a stray space around a number is enough to break parseInt. Each of these describes a perfectly sensible value, and today each is fatal.

What I want is for the four numeric branches (weibo_source, weiboState, weiboInputdate, login_type) to go through two small static converters, one returning int and one returning long. Each takes the raw object and a fallback. It trims the text and returns the fallback when the result is empty. It tries the exact integer parser first, so every value that works today still takes the same path and yields the same result. Only when that fails does it try Double.parseDouble. It accepts the result only if it is a whole number inside the target type's range, and otherwise it returns the fallback.

I am passing the field's current value as the fallback, for example weiboSource = toIntValue(elementNode, weiboSource). The map constructor does not chain to the no-argument one, so those fields are still 0 at that point, loginType included. A malformed value therefore leaves exactly what a missing key leaves today. That keeps the "missing or unusable means default" story consistent, and the null check at the top of the loop already handles explicit nulls the same way.

I considered calling this() at the top of the map constructor so that loginType would start at -1. The existing comment explicitly documents that a map without login_type leaves loginType at 0. Code elsewhere may rely on that, so changing the default is a separate decision. I leave it alone and only extend that comment to say that an unusable login_type also leaves 0.

I also considered branching on value instanceof Number and calling intValue() or longValue(). That would silently truncate 2.5 to 2 and wrap an out-of-range Long, turning a bad value into a plausible wrong one. Going through the text with a whole-number check means 2.5 falls back instead. It also treats a Number and its printed form identically, which makes behaviour easy to reason about and to test.

The range checks need care. For int I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, both of which are exactly representable. For long, Long.MAX_VALUE rounds up to 2^63 as a double, so I use a strict upper bound. Otherwise the cast would saturate and a too-large value would pass as Long.MAX_VALUE. The lower bound -2^63 is exact, so it stays inclusive. NaN fails number == Math.rint(number) and falls back. Infinity passes the rint test but fails the range test, so it falls back too. "3.0" becomes 3, while "3.5" and "abc" keep the default.

Some examples. With weibo_source holding Double 1.0 and login_type holding "2", the current code throws NumberFormatException on "1.0". With the converters, weiboSource becomes 1 and loginType becomes 2. With weiboInputdate holding Double 1.4E12, the current code throws on "1.4E12". The new code gives weiboInputDate 1400000000000. With weiboState holding "", the current code throws. The new code leaves weiboState at 0. A string " 7 " now yields 7 rather than an exception.

One side effect is worth naming: Double.parseDouble also accepts some forms such as a trailing d or f, or hexadecimal floating notation. A value like "3d" now yields 3 where it used to throw. I see no harm in that, since the alternative is losing the record. The key names, the string fields and the toString conversion for them stay exactly as they are. No protocol or stored key changes, and the converters are private, so nothing outside the class sees new names.

Comments have to follow. The class header currently says the constructor parses the four fields as numbers. I rewrite that sentence to say which textual forms are accepted and that empty or non-whole values keep the default. The map constructor's javadoc gains a matching sentence. The no-argument constructor's note about loginType gets the extension mentioned above.

Tests should pin down several things. Plain integer strings still produce the same numbers. Double 1.0, "1.0" and " 1 " all give 1. "1.4E12" gives 1400000000000 for the date. "", "abc", "2.5", "NaN" and "Infinity" leave the field at 0 without throwing. "2147483648" for an int field falls back, while "2147483647" is accepted. A huge value such as "1e19" for the date falls back instead of saturating. A map that omits login_type still yields loginType 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's social-network binding: site user id, name and head icon, a weibo user id, token
  * and name, plus source, state, input date and login type. The map constructor copies matching
- * keys, keeping the ids, names and token as strings. It parses source, state, input date and login
- * type as numbers.
+ * keys, keeping the ids, names and token as strings. It reads source, state, input date and login
+ * type as whole numbers, accepting text such as "2", " 2 ", "2.0" or "1.4E12", and keeps the
+ * field's default when a value is empty or is not a whole number within range.
  */
 package com.jalvebex.paiku.content;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * loginType starts at -1 here. The map constructor does not call this one, so a map without
-	 * login_type leaves loginType at 0.
+	 * login_type, or with one that is not a whole number, leaves loginType at 0.
 	 */
 	public SnsInfoNode()
 	{
@@ -43,6 +44,8 @@
 	 * Key matching is exact and case-sensitive, and the keys mix snake_case (sns_user_id,
 	 * login_type) with camelCase (snsUserName, weiboState, weiboInputdate). For example, a map
 	 * that used weibo_state would leave weiboState at 0.
+	 * Numeric values may be any Number or text denoting a whole number; an empty, fractional,
+	 * out-of-range or unreadable value leaves its field unchanged instead of throwing.
 	 */
 	public SnsInfoNode(HashMap<String, Object> snsInfo)
 	{
@@ -81,20 +84,84 @@
             }
             else if(key.equals("weibo_source"))
             {
-            	weiboSource = Integer.parseInt(elementNode.toString());
+            	weiboSource = toIntValue(elementNode, weiboSource);
             }
             else if(key.equals("weiboState"))
             {
-            	weiboState = Integer.parseInt(elementNode.toString());
+            	weiboState = toIntValue(elementNode, weiboState);
             }
             else if(key.equals("weiboInputdate"))
             {
-            	weiboInputDate = Long.parseLong(elementNode.toString());
+            	weiboInputDate = toLongValue(elementNode, weiboInputDate);
             }
             else if(key.equals("login_type"))
             {
-            	loginType = Integer.parseInt(elementNode.toString());
+            	loginType = toIntValue(elementNode, loginType);
             }
         }
 	}	
+	
+	/**
+	 * Reads a whole int from a map value such as "3", " 3 ", "3.0" or a Number.
+	 * Returns fallback for empty, fractional, out-of-range or unreadable values.
+	 */
+	private static int toIntValue(Object value, int fallback)
+	{
+		String text = value.toString().trim();
+		if(text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return (int)number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole long from a map value such as "1400000000000", "1.4E12" or a Number.
+	 * Returns fallback for empty, fractional, out-of-range or unreadable values.
+	 */
+	private static long toLongValue(Object value, long fallback)
+	{
+		String text = value.toString().trim();
+		if(text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			if(number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE)
+			{
+				return (long)number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return fallback;
+	}
 }
